Starting the compass fails with BASEKIT_SENSORS_INIT_ERROR on any device that does not offer the legacy orientation sensor, even when the device has a rotation vector sensor that can supply a heading just as well. The platform has deprecated the orientation sensor, so relying on it alone is fragile. The compass should also work on devices that only have the rotation vector sensor, reporting direction in the same form as today: degrees clockwise from magnetic north, from 0 up to but not including 360. Devices with an orientation sensor should behave exactly as before, and devices with neither should still get the same error.

Today startCompass asks the sensor manager for one thing only, the default TYPE_ORIENTATION sensor. If that lookup gives null, mOrientation stays null and the call ends in BASEKIT_SENSORS_INIT_ERROR, the same result as having no sensor service at all. Android has long deprecated that sensor type in favour of the rotation vector, so its absence does not mean that the device has no idea where north is.

The second half of the dependency sits in onSensorChanged, which copies values[0] straight into changeBean.direction. That is right for TYPE_ORIENTATION, where the first value is the azimuth in degrees. For a rotation vector the first value is the x component of a unit quaternion, which never leaves the range -1 to 1 and is not a heading. So finding another sensor is not enough; the reading has to be interpreted according to the sensor it came from.

I keep the orientation sensor as the first choice and turn to TYPE_ROTATION_VECTOR only when the first lookup gives null. Moving everyone to the rotation vector would be the more modern design, but the two sources can disagree, particularly once the phone is tilted past vertical, and pages on devices that work today would see their numbers shift for no reason they asked for. I also rule out the game rotation vector, because its heading is not tied to north and would look plausible while being wrong. The geomagnetic rotation vector could be a further step, but I leave it out to keep the choice at two sensors.

For the conversion, SensorManager already has what I need: getRotationMatrixFromVector fills a nine-element matrix and getOrientation turns it into angles, the first of which is the azimuth. That angle is in radians between -π and π, whereas the orientation sensor gives degrees from 0 up to 360. I convert to degrees, add 360 and take the remainder by 360. A plain "add 360 if negative" is nearly the same, but a tiny negative angle such as -0.000001 rounds to exactly 360 in float arithmetic; the remainder brings that back to 0.

Take a phone lying flat with its top edge pointing east and only a rotation vector sensor on board. Now, startCompass reports the error and no reading arrives. Afterwards it succeeds, a vector of about (0, 0, -0.707, 0.707) gives an azimuth of about 90 degrees, and direction becomes 90. With the top edge pointing west the vector is about (0, 0, 0.707, 0.707), the raw azimuth is -90, and direction becomes 270. On a phone with an orientation sensor, a first value of 123.5 is published as 123.5 both before and after.

I decide how to read an event from sensorEvent.sensor.getType() rather than from a field remembered at start time. The event carries its own source, so there is no extra state to keep in step when the compass is stopped and started again. The accuracy label needs nothing new: sensorEvent.accuracy uses the same status codes for both sensor types, and setAccuracy is still called right after the direction is stored.

Readings arrive continuously while the sensor is registered, so I keep the matrix and the angles in two final arrays on the object instead of allocating them for each event. That is safe as long as callbacks come one at a time, which they do here because the listener is registered without a handler of its own and so runs on a single looper. The comments describing the orientation sensor as the only source, and the one explaining when the error occurs, have to change along with the behaviour.

A test should pin down the order of the choice: with both sensors present the orientation sensor is registered, with only the rotation vector that one is registered and success is reported, and with neither the error is unchanged. For the readings, I would check east and west as above, within a small tolerance, plus an orientation event whose first value passes through untouched. A heading a hair west of north is worth a case too, to show that direction never reaches 360.

@@ -1,5 +1,6 @@
 /*
- * Turns orientation-sensor readings into compass events on the container's event bus. Each
+ * Turns orientation-sensor readings, or rotation-vector readings where there is no orientation
+ * sensor, into compass events on the container's event bus. Each
  * reading, and each accuracy change, overwrites one shared CompassChangeBean; the sensor's
  * accuracy code becomes a text label, and the bean is published through compassChange.
  * startCompass, stopCompass and onContainerDestroy register and unregister the sensor listener.
@@ -24,9 +25,9 @@
 import com.calverex.smart.plugin.tunicompassmanager.bean.CompassChangeBean;
 
 /**
- * Bridges the orientation sensor to "TUNICompassManager.compassChange" events. startCompass
- * registers the sensor and onCompassChange turns forwarding on; events go out only while both are
- * active.
+ * Bridges the orientation sensor, or the rotation vector sensor as a fallback, to
+ * "TUNICompassManager.compassChange" events. startCompass registers the sensor and
+ * onCompassChange turns forwarding on; events go out only while both are active.
  */
 public class TUNICompassManager extends ThingBaseUniPlugin implements ITUNICompassManagerSpec, SensorEventListener {
     /**
@@ -47,6 +48,13 @@
      * the last direction, which is 0 before any reading.
      */
     private final CompassChangeBean changeBean = new CompassChangeBean();
+
+    /**
+     * Working space for turning a rotation vector into angles, reused because readings arrive
+     * continuously.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     public TUNICompassManager(TUNIContext uniContext){
         super(uniContext);
@@ -92,11 +100,26 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (isOnListener) {
-            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
-            changeBean.direction = sensorEvent.values[0];
+            changeBean.direction = readAzimuth(sensorEvent);
             setAccuracy(sensorEvent.accuracy);
             compassChange(changeBean);
         }
+    }
+
+    /**
+     * Returns the azimuth in degrees, whichever of the two supported sensors sent the event.
+     */
+    private float readAzimuth(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
+            return sensorEvent.values[0];
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives radians from -PI to PI; the orientation sensor gives degrees from
+        // 0 up to 360. The remainder also turns a sum that rounds to 360 back into 0.
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return (degrees + 360) % 360;
     }
 
     /**
@@ -131,11 +154,16 @@
     public void startCompass(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         mSensorManager = (SensorManager) getUniContext().getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor mOrientation = null;
-        if (null != mSensorManager)
+        if (null != mSensorManager) {
             mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // TYPE_ORIENTATION is deprecated and may be missing; the rotation vector also knows
+            // where north is.
+            if (null == mOrientation)
+                mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
 
-        // Fails with BASEKIT_SENSORS_INIT_ERROR when there is no sensor service or no
-        // orientation sensor.
+        // Fails with BASEKIT_SENSORS_INIT_ERROR when there is no sensor service, or neither an
+        // orientation sensor nor a rotation vector sensor.
         if (null == mSensorManager || null == mOrientation) {
             TUNIResultUtil.error(fail, TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR);
         } else {
